The tests for connecting a child to a school send a request with only one document. When many documents are picked, only the list on the form is checked, never what is sent. Nothing covers a parent who picks a file that is refused, then picks a good one and sends. A form that dropped documents, or sent the refused file along, would still pass. We want both cases covered up to the request the API store keeps, because the school decides from those documents. All existing checks must stay as strict as they are.

The only test here that sends a complete request picks one file, birth-certificate.pdf, with 2048 bytes. It clicks send_request_button, waits for myKidsFragment and then reads the request whose childId is c2. That covers the simplest path, but with a single document it cannot tell a form that sends everything from a form that sends only the first or the last document picked.

The small-screen test does pick twelve PDFs, page-1.pdf to page-12.pdf, but it stops at the form. It waits until page-1.pdf is among the screen texts and checks that page-12.pdf is the row at the end of documents_recycler_view. It never sends the form, so the step from the displayed list to the stored attachments stays unchecked for more than one file.

The second gap concerns refused files. The test on missing parts and bad files ends by asserting that the "requests" documents in the API store are empty, so it shows that failed attempts leave nothing behind. It does not show that the parent can recover. A refused file could stay in the form's state without anyone noticing, and it would then travel with the next good document.

Suppose the form listed all the picked files but sent only the first of several. With the present tests, the single-document request still stores birth-certificate.pdf, and the small-screen test never looks at a request, so neither notices. With the new case, picking birth-certificate.pdf, health-card.pdf and photo.pdf must give exactly those three names. The faulty form would give a list with only birth-certificate.pdf, and the assertion would fail.

The refused-file case works the same way. I pick notes.txt with 100 bytes, wait for the file_format_is_not_correct message, dismiss the dialog and pick birth-certificate.pdf. The expected list of sent names holds birth-certificate.pdf alone. If notes.txt leaked through, the list would hold two names. I also check that notes.txt is absent from the screen texts once the good document shows, so a failure there separates a wrong list on the form from a wrong request.

I choose notes.txt for this case instead of a file over the size limit. At 100 bytes it is far too small to be refused for its size, so the refusal has one possible reason, and the test does not need to write a large file. An oversized file probably takes the same route out of the form, but repeating the whole flow for it would add run time without asking a different question.

Both new cases need region, city and school filled in, and the three choose calls for that already appear in two tests. Two more copies would bury what each test is about, so I give the trio one helper, chooseSchool7, which keeps the same buttons, screens, lists and items: Київська, Київ and Школа 7. The existing tests call it at the points where they make those choices now, so the order of steps does not change.

Picking documents and sending get the same treatment. The helper pickPdfs clicks select_document_btn and hands over all the named PDFs in one pickDocuments call, each with 2048 bytes. The small-screen test passes its twelve names to it, so the files are still picked together and not one at a time. The helper sendRequest clicks the button and waits for myKidsFragment, so the requirement that a sent request leads back to the kids list now holds in every test that sends one.

I considered letting pickPdfs take a size as well, so that it could serve the refused files too. That would blur its meaning: the helper stands for documents that are acceptable, and a refused file is something the test should spell out. Keeping 2048 inside it also means that the tests which do not care about sizes no longer mention one, apart from the comment on the small-screen case, which stays true.

To read the result I add keptRequest, which uses the same childId lookup as today, and sentFileNames, which maps the attachments to their fileName values. The names are sorted before they are compared, because I do not want to claim an order for the stored attachments. Sorting still keeps duplicates, so a document sent twice fails the check, which a comparison of sets would miss.

I leave one related question open on purpose. Picking good documents in two separate rounds could either extend the list or replace it, and the tests do not say which is intended. That has to be settled before it is pinned down. In the refused-file case the first round yields nothing acceptable, so its expectation is the same under either rule.

The header comment describes what the tests check, so it has to mention the documents sent with a request and the case after a refused file. The class also has to be picked in both new tests, as it is in the existing sending test, so that they fill in the same complete form. No production behaviour is meant to change: if one of the new cases fails, the form needs a look, not the expectation.

@@ -2,8 +2,9 @@
  * Tests a parent's request to connect a child to a school, on the "family" seed plus a child with
  * a confirmed e-mail and no school. openConnect reaches the form from the parent's kids list.
  * choose then fills region, city and school, each from its own search screen that returns to the
- * form. The tests check the request the API store keeps, the form's errors and file checks, and
- * the documents list on a small screen.
+ * form; chooseSchool7 makes all three choices at once. The tests check the request the API store
+ * keeps and the documents sent with it, also after a refused file, the form's errors and file
+ * checks, and the documents list on a small screen.
  */
 package com.gartalia.nit.app.modules.connect_child_to_school
 
@@ -52,6 +53,33 @@
         waitForDestination(R.id.connectChildToSchoolFragment)
     }
 
+    /** On the form: chooses the region, the city and the school that a complete request needs. */
+    private fun AppHarness.chooseSchool7() {
+        choose(R.id.region_button, R.id.selectRegionFragment, R.id.regions_recycler_view, "Київська")
+        choose(R.id.city_button, R.id.selectCityFragment, R.id.city_recycler_view, "Київ")
+        choose(R.id.school_button, R.id.selectSchoolFragment, R.id.school_recycler_view, "Школа 7")
+    }
+
+    /** On the form: picks PDFs called [names] together, each of 2048 bytes, well below the size limit. */
+    private fun AppHarness.pickPdfs(vararg names: String) {
+        click(R.id.select_document_btn)
+        pickDocuments(*names.map { TestDocuments.put(it, 2048) }.toTypedArray())
+    }
+
+    /** Sends the complete form. A sent request leads back to the kids list. */
+    private fun AppHarness.sendRequest() {
+        click(R.id.send_request_button)
+        waitForDestination(R.id.myKidsFragment)
+    }
+
+    /** The request the API store keeps for childId c2, the child added by [kidWithoutSchool]. */
+    private fun AppHarness.keptRequest() =
+        stubs.apiStore().findFirst("requests") { it.get("childId")?.asString == "c2" }
+
+    /** The names of the documents in the kept request, sorted, as their order is not promised. */
+    private fun AppHarness.sentFileNames() =
+        keptRequest().getAsJsonArray("attachments").map { it.asJsonObject.get("fileName").asString }.sorted()
+
     /** On a search screen: ticks [item] in [list] and saves it (the header's action). */
     private fun AppHarness.choose(button: Int, screen: Int, list: Int, item: String) {
         // Opens the search screen behind the form's button and waits until it becomes the
@@ -69,20 +97,13 @@
     @Test
     fun parentSendsARequestToConnectTheKidToASchool() = AppHarness(AppHarness.seed("family", kidWithoutSchool)).use { app ->
         app.openConnect()
-        app.choose(R.id.region_button, R.id.selectRegionFragment, R.id.regions_recycler_view, "Київська")
-        app.choose(R.id.city_button, R.id.selectCityFragment, R.id.city_recycler_view, "Київ")
-        app.choose(R.id.school_button, R.id.selectSchoolFragment, R.id.school_recycler_view, "Школа 7")
+        app.chooseSchool7()
         // All three chosen names must show on the form once it is back.
         app.waitFor("the texts") { app.screenTexts().containsAll(listOf("Київська", "Київ", "Школа 7")) }
         app.pick(R.id.class_button, "3")
-        app.click(R.id.select_document_btn)
-        // Adds a 2048-byte PDF, well below the size limit checked in the next test.
-        app.pickDocuments(TestDocuments.put("birth-certificate.pdf", 2048))
-        app.click(R.id.send_request_button)
-        // A sent request leads back to the kids list.
-        app.waitForDestination(R.id.myKidsFragment)
-        // The request is found by childId c2, the child added by kidWithoutSchool.
-        val request = app.stubs.apiStore().findFirst("requests") { it.get("childId")?.asString == "c2" }
+        app.pickPdfs("birth-certificate.pdf")
+        app.sendRequest()
+        val request = app.keptRequest()
         // Every field is read as a string, so the numbers type 1, schoolId 7, class 3 and status 0
         // are compared as text.
         assertEquals(listOf("1", "7", "3", "Київська", "Київ", "0"),
@@ -96,9 +117,7 @@
         // With nothing chosen, sending shows the region error.
         app.click(R.id.send_request_button)
         app.waitFor("the region error") { app.shows(R.id.region_error_text) }
-        app.choose(R.id.region_button, R.id.selectRegionFragment, R.id.regions_recycler_view, "Київська")
-        app.choose(R.id.city_button, R.id.selectCityFragment, R.id.city_recycler_view, "Київ")
-        app.choose(R.id.school_button, R.id.selectSchoolFragment, R.id.school_recycler_view, "Школа 7")
+        app.chooseSchool7()
         // Region, city and school are set but no document yet, so the documents error is expected
         // next.
         app.click(R.id.send_request_button)
@@ -117,15 +136,42 @@
         assertTrue(app.stubs.apiStore().docs("requests").isEmpty())
     }
 
+    @Test
+    fun theRequestCarriesEveryDocumentPicked() = AppHarness(AppHarness.seed("family", kidWithoutSchool)).use { app ->
+        app.openConnect()
+        app.chooseSchool7()
+        app.pick(R.id.class_button, "3")
+        app.pickPdfs("birth-certificate.pdf", "health-card.pdf", "photo.pdf")
+        app.sendRequest()
+        assertEquals(listOf("birth-certificate.pdf", "health-card.pdf", "photo.pdf"), app.sentFileNames())
+    }
+
+    /** After a refused file the parent can still pick a good one, and only the good one is sent. */
+    @Test
+    fun aRefusedFileStaysOutOfTheRequest() = AppHarness(AppHarness.seed("family", kidWithoutSchool)).use { app ->
+        app.openConnect()
+        app.chooseSchool7()
+        app.pick(R.id.class_button, "3")
+        app.click(R.id.select_document_btn)
+        app.pickDocuments(TestDocuments.put("notes.txt", 100))
+        app.waitFor("the format message") { app.dialogTexts().contains(app.activity.getString(R.string.file_format_is_not_correct)) }
+        // The format dialog is dismissed so that the next click reaches the form.
+        app.dialogs().forEach { it.dismiss() }
+        app.pickPdfs("birth-certificate.pdf")
+        app.waitFor("the good document") { "birth-certificate.pdf" in app.screenTexts() }
+        assertTrue("notes.txt" !in app.screenTexts())
+        app.sendRequest()
+        assertEquals(listOf("birth-certificate.pdf"), app.sentFileNames())
+    }
+
     /** On a 320x470 phone all the documents picked are listed, down to the last at the end of the form. */
     @Test
     @Config(qualifiers = "w320dp-h470dp")
     fun everyDocumentPickedShowsOnASmallScreen() = AppHarness(AppHarness.seed("family", kidWithoutSchool)).use { app ->
         app.openConnect()
-        app.click(R.id.select_document_btn)
         // Twelve 2048-byte PDFs are spread into one vararg call, enough to overflow a 470dp
         // screen.
-        app.pickDocuments(*(1..12).map { TestDocuments.put("page-$it.pdf", 2048) }.toTypedArray())
+        app.pickPdfs(*(1..12).map { "page-$it.pdf" }.toTypedArray())
         app.waitFor("the documents") { "page-1.pdf" in app.screenTexts() }
         // The only row expected at the end of the form is the last document picked, page-12.pdf.
         assertEquals(listOf("page-12.pdf"), app.lastRowAtTheEnd(R.id.documents_recycler_view))
